The forgot-password screen gives poor feedback about when a reset can be sent. In a login mode that has no reset flow, the send button looks active but does nothing when tapped. The button is also active when the name field is blank or holds only spaces. The keyboard's action key does nothing, so the user has to close the keyboard and find the button.

The button should only be enabled when a reset can actually be sent. The keyboard's send action, or Enter, should start the same reset as tapping the button, under the same conditions.

Right now the screen fills the name field from the "username" extra and adds a text watcher that clears the layout's error on every change. The click listener on sendMailButton switches on AppConfig.loginMode. PAYMENT calls PasswordResetActions.queryEmailForReset, SUBMIT_CONSUMER calls requestPasswordReset, and every other value falls into an empty default branch. The button's enabled state is never set after it is found, so it is always enabled, whatever the mode or the field contents.

That causes two visible problems. In an unsupported mode the user taps a normal-looking button and nothing happens, with no error and no navigation. With an empty field the request still goes to the reset actions, which probably just put an error on the layout. The user could have been told earlier by a disabled button. The third gap is the keyboard: nothing listens for editor actions, so the obvious "send" gesture after typing a name is lost.

I want one place that decides whether a reset can be sent, and I want it used for both the button state and the actual send. If the click listener and a new editor action listener each kept their own copy of the mode switch, they would drift apart. So I am moving the switch out of onClick into a private sendResetRequest method. It returns early unless canSendReset() holds. canSendReset() combines two checks: isResetSupported(), a small switch that returns true for PAYMENT and SUBMIT_CONSUMER, and a non-empty trimmed name from currentUserName(). The click listener and the editor listener both just call sendResetRequest. The button state comes from updateSendButtonState, which sets sendMailButton's enabled flag to canSendReset().

I considered listing the supported modes in one place and having the send switch's default branch act as the guard. Then the button state would need a separate list anyway. A dedicated isResetSupported keeps the list explicit. The send switch keeps its default branch as a harmless fallback. isResetSupported also checks for a null loginMode first. Today a null mode would only throw when the user taps. Now the check runs during bindViews, and I do not want a null there to crash the screen as it opens. With the guard, a null mode just means the button stays disabled.

The button state has to be refreshed at the right moments. bindViews sets the prefilled text before it adds the text watcher, so the watcher never sees that first value. I therefore call updateSendButtonState once at the end of bindViews, after everything is wired. After that, onTextChanged calls it next to the existing error clearing, so every keystroke updates the state. The login mode is read from AppConfig, and I assume it does not change while this screen is open. I am not adding any listener for mode changes.

For the keyboard I set the IME options of userNameEdit to IME_ACTION_SEND, so the action key shows a send label. The new OnEditorActionListener treats two cases as a send: actionId equal to EditorInfo.IME_ACTION_SEND, or a hardware Enter key event with action ACTION_DOWN. Every other call returns false, so the framework still handles them normally. That includes the matching key-up, for which I do not want a second send. For the two handled cases it calls sendResetRequest and returns true, even when canSendReset() is false. Returning true for a blocked send stops Enter from being passed on. Otherwise it might insert a line break if the layout does not make the field single-line. The IME option probably only takes effect for a single-line field, which the layout probably already has. If it does not, the Enter-key branch still covers hardware keyboards.

The trimmed-name rule is a deliberate behaviour change. Today a field holding only spaces goes to the reset actions, and what they do with it has to be checked in PasswordResetActions. It most likely fails or shows an error there. From now on such a field keeps the button disabled and the keyboard send is ignored. There is a trade-off. An empty field will no longer produce whatever error message the reset actions show for it, because the request never reaches them. I think a disabled button is clearer feedback than an error that only appears after the user taps. The actions still receive the layout and the edit text, so errors for a wrong or unknown name are unaffected. The name is only trimmed for the check. The actions still read the field themselves, exactly as before.

currentUserName reads userNameEdit.getText(). getText() on an edit text is practically never null, but the guard costs one line. It keeps the button-state check from throwing if a subclass or a future change ever returns null there. StringUtils.isEmpty is already used in this class on a String, so I use it the same way on the trimmed text.

Here are two examples. First, the activity is opened with username "user01" and loginMode PAYMENT. Today the field reads "user01", the button is enabled, and a tap calls queryEmailForReset. After the change the field and the tap behave the same. In addition, pressing the keyboard's send key calls queryEmailForReset without closing the keyboard first. Second, there is no extras bundle and the mode is SUBMIT_CONSUMER. Today the field is blank, the button is enabled, and a tap passes the empty field to requestPasswordReset. After the change the button starts disabled. Typing "u" enables it, and deleting that character disables it again. A third case is any other mode with any name. Today a tap does nothing. Now the button stays disabled, and neither a tap nor the keyboard sends anything.

onActivityResult and its request code 4 handling are outside this change. The result handling for the child screen stays exactly as it is. onCreate still reads userName before calling bindViews, and its comment about the ordering remains true. The initial button state depends on that order too, because it is computed from the prefilled text. The header comment currently says the button does nothing in other modes. I am rewriting that sentence to describe the disabled state and the keyboard send.

A test should cover these points. The enabled state for each mode with a non-empty name: enabled for PAYMENT and SUBMIT_CONSUMER, disabled for any other mode and for a null mode. The disabled state for an empty or whitespace-only name, and its update as text is typed and deleted. The editor action with IME_ACTION_SEND reaching the same PasswordResetActions method the button would call. A blocked editor action returning true without calling either action. A key-up Enter event not causing a second request.

@@ -2,7 +2,9 @@
  * Takes a user name, prefilled from the launching intent's "username" extra, and starts a password
  * reset whose request depends on AppConfig.loginMode. In PAYMENT mode the send button calls
  * PasswordResetActions.queryEmailForReset, in SUBMIT_CONSUMER mode it calls requestPasswordReset,
- * and in any other mode it does nothing. Editing the name clears its error. A result returned
+ * and in any other mode the button stays disabled. The button is also disabled while the trimmed
+ * name is empty, and the keyboard's send action (or Enter) triggers the same request under the
+ * same conditions. Editing the name clears its error. A result returned
  * under request code 4 is passed to the caller and closes the screen, unless it is
  * RESULT_CANCELED.
  */
@@ -16,7 +18,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.a.AppConfig;
@@ -43,6 +48,7 @@
         userNameEdit = (AppCompatEditText) findViewById(R.id.appedt_user_name);
         sendMailButton = (AppCompatButton) findViewById(R.id.appbtn_send_mail);
         userNameEdit.setText(StringUtils.isEmpty(userName) ? "" : userName);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         userNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,6 +59,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 userNameLayout.setErrorEnabled(false);
                 userNameLayout.setError(null);
+                updateSendButtonState();
             }
 
             @Override
@@ -60,25 +67,75 @@
 
             }
         });
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // Consume the action even when sending is not possible, so Enter never
+                // falls through to the field.
+                sendResetRequest();
+                return true;
+            }
+        });
         sendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both reset actions receive the layout and edit text so they can read the name
-                // and show errors on the field.
-                switch(AppConfig.loginMode){
-                    case PAYMENT:
-                        PasswordResetActions.queryEmailForReset(FP.this,
-                                userNameLayout, userNameEdit);
-                        break;
-                    case SUBMIT_CONSUMER:
-                        PasswordResetActions.requestPasswordReset(FP.this,
-                                userNameLayout, userNameEdit);
-                        break;
-                    default:
-                        break;
-                }
+                sendResetRequest();
             }
         });
+        // The prefilled text is set before the watcher is added, so compute the initial state here.
+        updateSendButtonState();
+    }
+
+    private void sendResetRequest() {
+        if (!canSendReset()) {
+            return;
+        }
+        // Both reset actions receive the layout and edit text so they can read the name
+        // and show errors on the field.
+        switch(AppConfig.loginMode){
+            case PAYMENT:
+                PasswordResetActions.queryEmailForReset(FP.this,
+                        userNameLayout, userNameEdit);
+                break;
+            case SUBMIT_CONSUMER:
+                PasswordResetActions.requestPasswordReset(FP.this,
+                        userNameLayout, userNameEdit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSendButtonState() {
+        sendMailButton.setEnabled(canSendReset());
+    }
+
+    private boolean canSendReset() {
+        return isResetSupported() && !StringUtils.isEmpty(currentUserName());
+    }
+
+    private boolean isResetSupported() {
+        if (AppConfig.loginMode == null) {
+            return false;
+        }
+        switch (AppConfig.loginMode) {
+            case PAYMENT:
+            case SUBMIT_CONSUMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String currentUserName() {
+        Editable text = userNameEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
